The result routing test lets some wrong behaviour through. The screen opened after a loss is never looked at, and the completed win that opens the chat is not checked for its source. The broken streak of 3 could be left over from earlier, and a second screen opened by one result would be taken for the next result's screen. Each step should prove its own outcome: exactly one screen opens, every chat has the right source, and the loss itself records the broken streak. No existing check may be weakened.

The test is meant to pin where each result goes and what it does to the streak, but its steps do not prove equal amounts. The incomplete win and the tie each check both the screen and the source. The first completed win checks only that the chat opens, and the loss calls next and throws the returned intent away. The rule has the chat opening with source 2 after a win and source 1 otherwise, so two of the four chat outcomes are only partly covered or not covered at all.

The loss is the worst case. Suppose startResultScreen updates the streak for LOSS and then starts nothing. Under the present lines next returns null, nobody looks at it, and the two assertions that follow see winStreak at 0 and brokenWinStreak at 3, so the step passes while the player would be left without a screen. With the new lines next itself fails, because it requires an intent. If the loss opened the chat with source 2, the present step would also pass, while the new one compares 1 with 2 and fails.

The brokenWinStreak check has a weakness of its own. The field is static, and nothing next to the loss gives it a known value first. If it already holds 3 from earlier work in the same process, a loss that zeroes winStreak but forgets to record the broken streak still satisfies the assertion. Setting it to 0 right before the loss means the 3 can only come from that call. I put this at the loss and not at the start of the test, because the earlier wins and the tie also run through the production code, and I do not want the check to depend on whether they touch the field.

The helper has a quieter problem. Its comment says each call reads only the screen it started, but it takes just one intent off the queue. If the first completed win started the chat and then some other screen, next would return the chat, the step would pass, and the second intent would wait. The following call would then be handed that leftover, so the failure would show up at the wrong step, or not at all if the leftover happened to look right. Asking for another intent straight after the first and requiring null makes the comment true and puts the failure on the result that caused it.

I considered draining the queue before each call. That would keep the steps apart, but it would silently drop a second screen, which is precisely a fault this test should report. Checking in next is better, since every step goes through it and none can forget. The messages carry the result ordinal, which is enough to tell which kind of result misbehaved.

For the chat checks I prefer a small helper over copying the class and source assertions twice more. It takes the expected source and the intent, and the four chat steps use it, so the incomplete win and the tie keep exactly the two checks they have now. The default passed to getIntExtra stays 0. As the expected sources are 1 and 2, a missing extra still fails instead of passing by accident.

I leave the order of the steps alone. The loss deliberately starts from the streak of 3 that the tie has just been shown to preserve, and splitting the sequence into separate tests would lose that link without closing any of these gaps. I also do not add an assertion about the streak after the incomplete win, because the comment on the step after it openly declines to rely on that value, and settling it would be a separate decision about the rule.

All of this stays inside the test, so the application behaves as before. The new expectations follow the stated routing rule, so they should hold for the present GameResultActivity, though that still has to be confirmed by running the test. If one fails, it points to a real departure from the rule and should not be relaxed.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,17 +51,16 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         CacheManager.winStreak = 1;
 
-        // A streak of 1 plus a complete win makes 2, which opens no cup, so the chat opens.
-        assertEquals(IMSessionActivity.class.getName(), next(app, WIN, true).getComponent().getClassName());
+        // A streak of 1 plus a complete win makes 2, which opens no cup, so the chat opens with
+        // source 2.
+        assertChat(2, next(app, WIN, true));
         assertEquals(2, CacheManager.winStreak);
 
         // the third win in a row, but the battle was not completed: no cup
         CacheManager.winStreak = 2;
         // A streak of 2 plus a win that is not complete opens the chat with source 2, the source
         // used after a win.
-        Intent chat = next(app, WIN, false);
-        assertEquals(IMSessionActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra(IMSessionActivity.EXTRA_SOURCE, 0));
+        assertChat(2, next(app, WIN, false));
 
         // The streak is set back to 2 so this case does not rely on what the incomplete win did to
         // it; a complete win then reaches 3 and opens the cup share screen.
@@ -68,14 +69,14 @@
         assertEquals(3, CacheManager.winStreak);
 
         // A tie from a streak of 3 opens the chat with source 1 and leaves the streak at 3.
-        Intent tie = next(app, TIE, true);
-        assertEquals(IMSessionActivity.class.getName(), tie.getComponent().getClassName());
-        assertEquals(1, tie.getIntExtra(IMSessionActivity.EXTRA_SOURCE, 0));
+        assertChat(1, next(app, TIE, true));
         assertEquals(3, CacheManager.winStreak);
 
-        // A loss from a streak of 3 resets the streak to 0 and keeps the broken 3 in
-        // brokenWinStreak.
-        next(app, LOSS, true);
+        // A loss from a streak of 3 opens the chat with source 1, resets the streak to 0 and keeps
+        // the broken 3 in brokenWinStreak. That field is static too, so it is cleared first: the 3
+        // can then only come from this loss.
+        CacheManager.brokenWinStreak = 0;
+        assertChat(1, next(app, LOSS, true));
         assertEquals(0, CacheManager.winStreak);
         assertEquals(3, CacheManager.brokenWinStreak);
     }
@@ -88,8 +89,21 @@
         opponent.uid = 10002;
         opponent.nickName = "Leo";
         GameResultActivity.startResultScreen(app, result, game, opponent, complete);
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call reads only
-        // the screen it started itself.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the shadow's queue. A result opens exactly
+        // one screen, so the queue must be empty after it; a second screen would otherwise be read
+        // by the next call as its own.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened for result " + result, started);
+        assertNull("second screen opened for result " + result, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the screen is the chat with the opponent, opened with the given source. The
+     * default 0 is never an expected source, so a missing extra fails too.
+     */
+    private static void assertChat(int source, Intent screen) {
+        assertEquals(IMSessionActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(source, screen.getIntExtra(IMSessionActivity.EXTRA_SOURCE, 0));
     }
 }
